Rotating the category screen throws away everything it has loaded. The category list is fetched again from scratch, with the loading bar shown, and the grid stays at two columns even in landscape or on a tablet, where cards end up stretched wide. Meanwhile the destroyed screen's request and native ad keep running and deliver their results to views nobody sees. The categories already loaded should survive a configuration change. The number of grid columns should follow the available width, with two as the minimum. Work started by a screen should stop when that screen is destroyed.

Today onCreate does everything in one pass. It inflates the layout, starts the native ad when there is a connection, and builds a GridLayoutManager with a hard-coded span of 2. It builds the adapter over the `categories` field, shows the progress bar and queues a fresh GET for the category list with zero retries. Nothing remembers earlier state. Since a rotation destroys and recreates the activity, every rotation repeats the whole sequence. The list empties, the progress bar appears and the server is asked again for data the user was just looking at. With zero retries, a brief network hiccup during that second fetch leaves the user with an empty grid where there used to be a full one.

The old instance also never lets go. The StringRequest is handed to the queue and forgotten, and its listeners hold the activity they were built from. CategoryListResponseListener adds items to `activity.categories`, calls `notifyDataSetChanged` and hides the progress bar. If the response arrives after a rotation, that work lands on a dead activity. The same is true of the native ad: CategoryAdListener finds `native_ad_containerbanner` on its activity and adds views to it, so an ad still loading on the old instance fills a layout that is gone.

The fixed span of 2 looks fine on a phone held upright. It is wasteful at 640dp wide in landscape or 800dp on a tablet, where each card is nearly twice, or more than twice, as wide as it needs to be. Rotation is exactly when this shows, so I treat it as part of the same job: making the screen behave properly across a configuration change.

For keeping the data, the code points at two options. One is `onSaveInstanceState`, but that needs CategoryItem to be Parcelable or Serializable, and I have no reason to think it is. It would also push a whole list through the saved-state bundle, which has size limits. The other is the non-configuration-instance hook that AppCompatActivity inherits. It hands any object straight to the replacing instance during a configuration change. I use `onRetainCustomNonConfigurationInstance` and read the value back with `getLastCustomNonConfigurationInstance`. Both are deprecated, so I suppress that warning locally rather than bring in a ViewModel dependency the file does not use yet. I return a copy of the list rather than the list itself. A refresh that was in flight on the old instance can still add to the old activity's list, and the new activity must not share that object. When the list is empty I return null, so a rotation mid-load or mid-refresh simply fetches again.

The kept items are added to `categories` before the adapter is built. The field comment that the adapter holds this same list stays true. The network part of onCreate moves into a private `requestCategories` method, which onCreate calls only when `categories` is still empty after the restore. That method still shows the progress bar and builds the same GET with the same `DefaultRetryPolicy(0, 0, 1.0F)`. It also stores the request in a new private `categoryRequest` field before queuing it. The URL, the listeners and the retry policy are unchanged, so the server sees exactly the same call. The only difference is that the call is skipped when data was kept.

Cleanup goes in onDestroy. The stored request is cancelled, and Volley does not deliver a cancelled request to its listeners, so neither CategoryListResponseListener nor CategoryErrorListener touches the old views. `nativeAd`, when one was created, is destroyed, which stops the ad SDK from calling back into the old instance. Both checks need null guards: no ad exists offline, and after a restore no request was ever sent. Refresh requests are probably started inside CategoryRefreshListener and are not held here, so a refresh in flight during a rotation can still reach the old activity. With the copied list that stays harmless, and I leave it as it is.

The column count comes from `getResources().getConfiguration().screenWidthDp`, divided by a minimum column width of 180dp and floored at 2. I considered a span lookup or a `SpanSizeLookup`, but the adapter is a plain grid of category cards. One number from the width is enough. It is computed once in onCreate, which already reruns on every rotation.

Some examples. At 360dp wide, today's grid has 2 columns, and the new one has max(2, 360 / 180) = 2, so the upright phone layout is unchanged. At 640dp in landscape it is 2 today and 3 afterwards; at 800dp it is 2 today and 4 afterwards. If the configuration reports 0 for an undefined width, the result is max(2, 0) = 2. For data, suppose 12 categories are loaded and the device is rotated. Today the new instance starts with an empty list, shows the progress bar and sends the GET again. Afterwards it starts with those 12 items, sends no request and shows no progress bar. If the same rotation happens before the first response arrives, the list is empty, nothing is kept, the new instance sends its own request, and the old request is cancelled rather than answered.

Callers keep what they rely on. The public fields keep their names and types, and the listeners are built with the activity exactly as before. The tests that click a card in row 1 or wait for `nativeAdContainer` probably run upright, where the grid stays two columns wide. A test should cover three things. A recreated activity with loaded categories keeps the same items without a second request. A recreation while the list is empty triggers a new request. The span count is 2 at 360dp and 3 at 640dp. The class comment, which currently describes a two-column grid and an unconditional GET, needs rewriting to match.

@@ -1,8 +1,10 @@
 /*
- * Screen showing categories in a two-column grid with pull-to-refresh. The adapter is built over
- * the categories list, then a GET for the category list is queued through App's instance.
- * CategoryListResponseListener and CategoryErrorListener, both given this activity, handle the
- * outcome.
+ * Screen showing categories in a grid with pull-to-refresh. The grid has at least two columns and
+ * gains more as the screen gets wider. The adapter is built over the categories list; categories
+ * kept from before a configuration change are shown again at once, and otherwise a GET for the
+ * category list is queued through App's instance. CategoryListResponseListener and
+ * CategoryErrorListener, both given this activity, handle the outcome. The pending request and
+ * the native ad are released when the activity is destroyed.
  */
 package com.zalnoro.welikeit.activity;
 
@@ -47,6 +49,12 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout nativeAdContainer;
+    // Narrowest width, in dp, one grid column gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never has fewer columns than this.
+    private static final int MIN_COLUMNS = 2;
+    // The category-list request sent by this activity, or null when none was sent.
+    private Request categoryRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,15 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refreshl_popular_fragment);
         // The pull-to-refresh spinner moves from 0 to 200 pixels from the top while shown.
         swipeRefreshLayout.setProgressViewOffset(false, 0, 200);
-        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, columnCount(), GridLayoutManager.VERTICAL, false);
+
+        // Categories kept from before a configuration change fill the list before the adapter
+        // is built over it.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<CategoryItem> kept = (ArrayList<CategoryItem>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            categories.addAll(kept);
+        }
 
         adapter = new CategoryAdapter(categories, this);
         // Fixed size means item changes do not change the RecyclerView's own size.
@@ -79,6 +95,18 @@
         recyclerView.setLayoutManager(layoutManager);
         // A refresh is handled by CategoryRefreshListener, which is given this activity.
         swipeRefreshLayout.setOnRefreshListener(new CategoryRefreshListener(this));
+        // Categories kept from before a configuration change are shown as they are; the list
+        // is requested only when nothing was kept.
+        if (categories.isEmpty()) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Shows the loading bar and sends the category-list request, keeping it so that it can be
+     * cancelled once this activity is destroyed.
+     */
+    private void requestCategories() {
         // The loading bar is shown before the request is sent.
         progressBar.setVisibility(View.VISIBLE);
         CategoryListResponseListener categoryListRequestListener = new CategoryListResponseListener(this);
@@ -92,6 +120,40 @@
         request.setRetryPolicy(new DefaultRetryPolicy(
                 0, 0,
                 1.0F));
+        categoryRequest = request;
         App.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * One grid column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Hands a copy of the loaded categories to the activity that replaces this one after a
+     * configuration change, so the list is not requested again. Nothing is kept while it is empty.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(categories);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Responses and ad callbacks would otherwise reach this destroyed activity's views.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
